The header of the metastore tests promises a set of rules, but most tests check only one side of each. Names are said to be unique per parent, yet every entity sits under parent 1. A refused batch is checked for its property values but not its versions. Rename and drop are never shown to free a name, and dropping the securable side of a grant is untested. A refused principal creation is not shown to leave nothing behind, and detaching is only probed after a drop. The tests should pin down these other sides so the store cannot drift unnoticed.

The test class builds a fresh TreeMapMetaStore per test and checks its rules through the store's public calls. Its header names those rules: names are unique per parent and type, updates succeed only against the version the caller read, a batch lands whole or not at all, a rename keeps the id and grants, a drop takes grants, credentials and policy mappings with it, and rotation replaces a secret while client ids stay unique. Reading the tests against that list, each rule is exercised from one direction only, and the other direction is left to chance.

The clearest case is uniqueness. The helper entity always places its result in catalog 0 under parent 1, so namesAreUniquePerParentAndType can only ever show that a second "r" under parent 1 is refused and that a CATALOG "r" is accepted. "Per parent" is never tested: a store that made names unique across all parents would pass. The comment even admits that only the PRINCIPAL_ROLE listing is counted. I want a second helper that takes the parent id and have the two-argument form delegate to it with 1, so every existing call keeps its meaning. The constructor the helper already uses takes the parent as its second argument, as the comment above it says, so passing a long there is the same call with a different value. With it, a PRINCIPAL_ROLE "r" under parent 2 must be accepted with an id different from the one under parent 1, the listing under parent 1 must still hold one entry, the listing under parent 2 must hold one, and a second "r" under parent 2 must be refused. I also count the CATALOG listing under parent 1 and rewrite the comment that says only one listing is counted.

The batch test checks that a refused batch leaves k=1 on both entities, but not that it leaves a's version alone. A store that bumped a's version before noticing b was outdated would pass today and would then refuse every later update of a made from the reread entity. I keep the reread a in a local, assert that its version is still what loadEntity answers after the refusal, and then submit the same batch with b reread. That must be accepted with two entities and leave k=2 on both. In values: a is created, updated once to k=1 and reread; the batch of a at that version and b at its created version answers null; afterwards a still reports the version it was reread at, and the batch of that same reread a with a fresh b answers a list of size 2.

The single-update test shows one accepted update answering version 2 and the replay of created being refused, but never that the entity answered by an accepted update can itself be used for the next one. That is the normal way a caller chains updates, so it deserves a check. Using withK on updated, which keeps its id, name and version 2, the store should answer version 3 with k=v3. Then withK(updated, "v4") is outdated in turn and must be refused, leaving k=v3. I reuse withK rather than writing the constructor out again, since it already does exactly this.

For rename, the test shows the entity moves under parent 7 as "v", keeps its id and its one grant, and that the old name is no longer readable. It does not show the old name is actually free. After the existing final check, creating a TABLE_LIKE "t" under parent 1 must succeed, with an id different from table's and no grants on it, so grants follow the id and not the name. Then I move renamed back under parent 1 as "r". That name is held by the PRINCIPAL_ROLE, but uniqueness is per type, so the move must be accepted, keep table's id and its grant, and leave "r" still resolving to the role among PRINCIPAL_ROLE entities. This relies on renameEntity answering the entity at its current version, which is probably so, since the test already treats table as outdated after the rename.

The drop test covers only the grantee side: a principal is granted usage on a role, the principal is dropped, and the grants on the role disappear. The securable side is untested. I add a test where a role is granted CATALOG_MANAGE_ACCESS on a table, the table is dropped, the grants on the table vanish and the role stays loadable. The dropped table must also be gone by id, by name and from the TABLE_LIKE listing under parent 1, and its name must be takeable again under a fresh id with no grants. This assumes loadEntity answers null for an unknown id, which is probably how the store signals absence, as it does for readEntityByName.

For rotation, the test stops at a refused createPrincipal for "q" with a taken client id. A refused creation could still have left a PRINCIPAL entity "q" behind, or disturbed the secrets under "id". I check that no PRINCIPAL named "q" is readable under parent 1 and that the rotated main secret still matches. Then a second rotation must make the first rotated secret stop matching and the new one match. That is the rule "rotation replaces a secret" applied a second time, and it catches a store that kept only the original secret aside.

Policy mappings are only detached in one place, after the policy has been dropped, where the answer must be false. A successful detach is never checked. I add a small test that attaches a policy to a table, detaches it and expects true, and then expects both the policies on the table and the targets of the policy to be empty. A second detach must answer false. Attaching again must be accepted, since the refusal of a duplicate attach must not survive a detach, and must answer exactly one PolarisPolicyMappingRecord with catalog ids 0 on both sides, the same shape the existing policy test compares against.

I considered folding these checks into the existing tests wholesale, but the securable-drop and detach cases start from different setups. Putting them in the old tests would hide which rule a failure breaks. So they become two new tests, while the sharpened halves of existing rules stay in the tests that already own those rules. Where I extend an existing test I add only after its current assertions, so every check it makes today still runs against the same state.

Comparing ids needs assertNotEquals, which the file does not import yet, so the static import joins the others in alphabetical order between assertFalse and assertNotNull. Everything else I call is already used in the file in the same form: listEntities, readEntityByName, loadEntity, loadGrantsOnSecurable, grantPrivilege, attachPolicyToEntity, detachPolicyFromEntity, loadPoliciesOnEntity, loadTargetsOfPolicy and rotatePrincipalSecrets.

The comments have to follow. The helper comment says every entity sits under parent 1, which stops being unconditionally true. The uniqueness comment says only one listing is counted. The header should name the new rules: names left by a rename or drop can be taken again, client ids stay unique across refused creations, and a detached policy can be attached again. The existing grantee-side drop comment and the rename comments stay accurate, so they stay as they are.

Nothing here changes the store or any caller. It is a test class with package-private test methods, nothing else depends on it, and all of the new assertions are additions. No existing check is loosened or removed.

@@ -2,13 +2,15 @@
  * Checks the rules of TreeMapMetaStore directly, with a fresh store per test. Names are unique per
  * parent and type. Single and batched updates succeed only against the version the caller read,
  * and a batch lands whole or not at all. A rename keeps the id and its grants. Dropping an entity
- * takes its grants, credentials and policy mappings with it. Rotation replaces a secret, and
- * client ids stay unique.
+ * takes its grants, credentials and policy mappings with it. A name left behind by a rename or a
+ * drop can be taken again under a new id. Rotation replaces a secret, and client ids stay unique,
+ * even across refused creations. A detached policy can be attached again.
  */
 package org.apache.polaris.core.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,19 +36,35 @@
   private final TreeMapMetaStore store = new TreeMapMetaStore(new PolarisDiagnostics(), Clock.systemUTC());
 
   private PolarisBaseEntity entity(PolarisEntityType type, String name) {
-    // Every entity sits in catalog 0 under parent 1 and carries one property, k=v, which the
-    // update tests change.
-    return new PolarisBaseEntity(0, 1, type, name, Map.of("k", "v"));
+    return entity(type, name, 1);
+  }
+
+  private PolarisBaseEntity entity(PolarisEntityType type, String name, long parentId) {
+    // Every entity sits in catalog 0, under parent 1 unless a test names another parent, and
+    // carries one property, k=v, which the update tests change.
+    return new PolarisBaseEntity(0, parentId, type, name, Map.of("k", "v"));
   }
 
   @Test
   void namesAreUniquePerParentAndType() {
     assertNotNull(store.createEntityIfNotExists(entity(PolarisEntityType.PRINCIPAL_ROLE, "r")));
     assertNull(store.createEntityIfNotExists(entity(PolarisEntityType.PRINCIPAL_ROLE, "r")));
-    // The same name under another type is accepted; only the PRINCIPAL_ROLE listing is counted,
-    // and it holds one entry.
+    // The same name under another type is accepted, and each type's listing under parent 1 holds
+    // one entry.
     assertNotNull(store.createEntityIfNotExists(entity(PolarisEntityType.CATALOG, "r")));
     assertEquals(1, store.listEntities(0, 1, PolarisEntityType.PRINCIPAL_ROLE).size());
+    assertEquals(1, store.listEntities(0, 1, PolarisEntityType.CATALOG).size());
+    // The same name and type under another parent is accepted too, under an id of its own, and
+    // stays out of the listing under parent 1.
+    PolarisBaseEntity elsewhere =
+        store.createEntityIfNotExists(entity(PolarisEntityType.PRINCIPAL_ROLE, "r", 2));
+    assertNotNull(elsewhere);
+    assertNotEquals(store.readEntityByName(0, 1, PolarisEntityType.PRINCIPAL_ROLE, "r").getId(),
+        elsewhere.getId());
+    assertEquals(1, store.listEntities(0, 1, PolarisEntityType.PRINCIPAL_ROLE).size());
+    assertEquals(1, store.listEntities(0, 2, PolarisEntityType.PRINCIPAL_ROLE).size());
+    // Within parent 2 the name is now taken as well.
+    assertNull(store.createEntityIfNotExists(entity(PolarisEntityType.PRINCIPAL_ROLE, "r", 2)));
   }
 
   @Test
@@ -58,11 +76,18 @@
     assertEquals(2, store.updateEntitiesPropertiesIfNotChanged(List.of(withK(a, "1"), withK(b, "1")))
         .size());
     // a is reread at its new version, but b still carries its created version, now outdated. The
-    // whole batch is refused, and both keep k=1, as the next two lines check.
+    // whole batch is refused: both keep k=1 and a keeps the version it was reread at.
+    PolarisBaseEntity rereadA = store.loadEntity(0, a.getId());
     assertNull(store.updateEntitiesPropertiesIfNotChanged(
-        List.of(withK(store.loadEntity(0, a.getId()), "2"), withK(b, "2"))));
+        List.of(withK(rereadA, "2"), withK(b, "2"))));
     assertEquals("1", store.loadEntity(0, a.getId()).getProperties().get("k"));
     assertEquals("1", store.loadEntity(0, b.getId()).getProperties().get("k"));
+    assertEquals(rereadA.getEntityVersion(), store.loadEntity(0, a.getId()).getEntityVersion());
+    // Because the refused batch left a's version alone, the same batch with b reread is accepted.
+    assertEquals(2, store.updateEntitiesPropertiesIfNotChanged(
+        List.of(withK(rereadA, "2"), withK(store.loadEntity(0, b.getId()), "2"))).size());
+    assertEquals("2", store.loadEntity(0, a.getId()).getProperties().get("k"));
+    assertEquals("2", store.loadEntity(0, b.getId()).getProperties().get("k"));
   }
 
   /** The entity as read, with another value of {@code k}. */
@@ -89,6 +114,13 @@
     assertEquals("v2", updated.getProperties().get("k"));
     // created still holds the version from before the update, so replaying it is refused.
     assertNull(store.updateEntityPropertiesIfNotChanged(created));
+    // updated carries version 2, so an update built from it is accepted and answers version 3.
+    PolarisBaseEntity again = store.updateEntityPropertiesIfNotChanged(withK(updated, "v3"));
+    assertEquals(3, again.getEntityVersion());
+    assertEquals("v3", store.loadEntity(0, created.getId()).getProperties().get("k"));
+    // Now updated is outdated in turn, and the value stays v3.
+    assertNull(store.updateEntityPropertiesIfNotChanged(withK(updated, "v4")));
+    assertEquals("v3", store.loadEntity(0, created.getId()).getProperties().get("k"));
   }
 
   @Test
@@ -108,6 +140,19 @@
     // table is the entity from before the rename, now at an outdated version, so renaming with it
     // is refused.
     assertNull(store.renameEntity(table, 1, "w"));
+    // The old name t is free again under parent 1, and a fresh t gets an id of its own and none of
+    // the grants.
+    PolarisBaseEntity fresh = store.createEntityIfNotExists(entity(PolarisEntityType.TABLE_LIKE, "t"));
+    assertNotNull(fresh);
+    assertNotEquals(table.getId(), fresh.getId());
+    assertTrue(store.loadGrantsOnSecurable(0, fresh.getId()).isEmpty());
+    // r is taken only among PRINCIPAL_ROLE entities, so moving v back under parent 1 as r is
+    // accepted, again under the same id and with its grant.
+    PolarisBaseEntity moved = store.renameEntity(renamed, 1, "r");
+    assertNotNull(moved);
+    assertEquals(table.getId(), moved.getId());
+    assertEquals(role.getId(), store.readEntityByName(0, 1, PolarisEntityType.PRINCIPAL_ROLE, "r").getId());
+    assertEquals(1, store.loadGrantsOnSecurable(0, moved.getId()).size());
   }
 
   @Test
@@ -125,6 +170,27 @@
   }
 
   @Test
+  void droppingASecurableDropsTheGrantsOnItAndFreesItsName() {
+    PolarisBaseEntity role = store.createEntityIfNotExists(entity(PolarisEntityType.PRINCIPAL_ROLE, "r"));
+    PolarisBaseEntity table = store.createEntityIfNotExists(entity(PolarisEntityType.TABLE_LIKE, "t"));
+    store.grantPrivilege(role, table, PolarisPrivilege.CATALOG_MANAGE_ACCESS);
+    assertEquals(1, store.loadGrantsOnSecurable(0, table.getId()).size());
+    assertTrue(store.dropEntityIfExists(table));
+    // The grant on the table goes with it, while the role it was granted to stays.
+    assertTrue(store.loadGrantsOnSecurable(0, table.getId()).isEmpty());
+    assertNotNull(store.loadEntity(0, role.getId()));
+    // The table can no longer be read by id, by name or through the listing.
+    assertNull(store.loadEntity(0, table.getId()));
+    assertNull(store.readEntityByName(0, 1, PolarisEntityType.TABLE_LIKE, "t"));
+    assertTrue(store.listEntities(0, 1, PolarisEntityType.TABLE_LIKE).isEmpty());
+    // Its name can be taken again; the new t gets an id of its own and none of the old grants.
+    PolarisBaseEntity again = store.createEntityIfNotExists(entity(PolarisEntityType.TABLE_LIKE, "t"));
+    assertNotNull(again);
+    assertNotEquals(table.getId(), again.getId());
+    assertTrue(store.loadGrantsOnSecurable(0, again.getId()).isEmpty());
+  }
+
+  @Test
   void rotationReplacesTheSecretAndClientIdsStayUnique() {
     PolarisPrincipalSecrets first =
         store.createPrincipal(entity(PolarisEntityType.PRINCIPAL, "p"), "id", null).secrets();
@@ -133,8 +199,15 @@
     assertFalse(store.loadPrincipalSecrets("id").matchesSecret(first.getMainSecret()));
     assertTrue(store.loadPrincipalSecrets("id").matchesSecret(rotated.getMainSecret()));
     assertNull(store.rotatePrincipalSecrets("unknown", null));
-    // Client id id is already in use, so creating q with it answers null.
+    // Client id id is already in use, so creating q with it answers null, leaves no entity named
+    // q behind and leaves the secrets of id as they were.
     assertNull(store.createPrincipal(entity(PolarisEntityType.PRINCIPAL, "q"), "id", null));
+    assertNull(store.readEntityByName(0, 1, PolarisEntityType.PRINCIPAL, "q"));
+    assertTrue(store.loadPrincipalSecrets("id").matchesSecret(rotated.getMainSecret()));
+    // A second rotation replaces the rotated secret in turn.
+    PolarisPrincipalSecrets rotatedAgain = store.rotatePrincipalSecrets("id", null);
+    assertFalse(store.loadPrincipalSecrets("id").matchesSecret(rotated.getMainSecret()));
+    assertTrue(store.loadPrincipalSecrets("id").matchesSecret(rotatedAgain.getMainSecret()));
   }
 
   @Test
@@ -164,4 +237,21 @@
     assertTrue(store.loadPoliciesOnEntity(0, namespace.getId()).isEmpty());
     assertFalse(store.detachPolicyFromEntity(namespace, policy));
   }
+
+  @Test
+  void aDetachedPolicyCanBeAttachedAgain() {
+    PolarisBaseEntity table = store.createEntityIfNotExists(entity(PolarisEntityType.TABLE_LIKE, "t"));
+    PolarisBaseEntity policy = store.createEntityIfNotExists(entity(PolarisEntityType.POLICY, "p"));
+    assertTrue(store.attachPolicyToEntity(table, policy));
+    // Detaching removes the mapping from both sides, and a second detach finds nothing.
+    assertTrue(store.detachPolicyFromEntity(table, policy));
+    assertTrue(store.loadPoliciesOnEntity(0, table.getId()).isEmpty());
+    assertTrue(store.loadTargetsOfPolicy(0, policy.getId()).isEmpty());
+    assertFalse(store.detachPolicyFromEntity(table, policy));
+    // The pair is free again, so attaching it once more is accepted and answers one mapping.
+    assertTrue(store.attachPolicyToEntity(table, policy));
+    assertEquals(List.of(new PolarisPolicyMappingRecord(0, table.getId(), 0, policy.getId())),
+        store.loadPoliciesOnEntity(0, table.getId()));
+    assertEquals(1, store.loadTargetsOfPolicy(0, policy.getId()).size());
+  }
 }
